The eight callbacks that report a successful group or stock edit each spell out the same follow-up by hand: clear the errors, log the analytics event on the edit page, and publish the cached groups. The page check alone is written out seven times, so adding an operation or adjusting the follow-up means repeating it everywhere, and one missed copy leaves a stale error or a missing event. Please define that follow-up once, with the event for each operation readable in one place. Errors cleared, events logged, published data and their order must all stay as they are.

The eight edit callbacks, from onAddCustomGroup to onTransferStockToAnotherGroup, all do the same job once their error check has passed. They call resetError with their own API and FetchCustomGroupFromServer, seven of them log an analytics event if the page is the edit page, and they launch a coroutine that writes operationProvider.getData() into _groupData. Only two things differ between them: the API constant and the event.

That sameness is hard to see in the present code. Each of the seven logging callbacks carries its own when over pageType, with one branch for EDIT_CUSTOMGROUP and an empty else, wrapped around a single logEvent call. A reader who wants to know whether sorting groups behaves differently from sorting stocks has to compare two blocks that differ only in SortCustomGroup against SortStockInGroup and sortGroupSuccess against sortStockSuccess.

The cost is in maintenance rather than in wrong behaviour today. If someone adds a ninth edit operation by copying a callback and forgets to change the event passed to logEvent, the code compiles and logs the wrong event. If someone changes how data is published after an edit, that change has to be made eight times. Nothing in the present structure says that these eight places are meant to agree.

The one real exception is onAddStockInGroup, which logs nothing on any page. Today that is recorded in a comment inside the callback. I want to keep that fact, because an absent event otherwise looks like an oversight, but it belongs next to the list of events that do exist.

My plan is a private function, publishEditSuccess, that takes the API of the finished edit and performs the three steps in the present order: resetError, then logging, then the launch that publishes the cache. Each callback keeps its error check and then makes one call with its own constant. The API is enough to identify the edit, so no second argument is needed.

Logging goes into a second private function, logEditSuccess. It returns at once unless pageType is EDIT_CUSTOMGROUP, and then picks the event with a when over the API. The seven events can then be read as a table, and the else branch, with its comment about AddStockInGroup, covers the edit that has none. The page check appears once instead of seven times.

I considered passing the event, or a lambda that logs it, from each callback into the shared function. That would work, but it leaves the events scattered across the callbacks and needs either a null or an empty lambda for onAddStockInGroup. It would also allow mismatched pairs, such as the delete API with the rename event. Deriving the event from the API means a callback has only one value to get right.

I also considered moving the null check on error into the shared function. I prefer to leave it in the callbacks. The shared function then has a simple contract, which is that it is called only after a success, and the early return stays visible at the point where the provider hands over its result. The remaining repetition is two short lines per callback.

Take onRenameCustomGroup(null) on the edit page. At present it calls resetError with RenameCustomGroup and FetchCustomGroupFromServer, enters the EDIT_CUSTOMGROUP branch, logs renameGroupSuccess and launches the publication of the cache. With the new code it calls publishEditSuccess with RenameCustomGroup, which makes the same resetError call with the same two arguments, logs renameGroupSuccess through logEditSuccess, and launches the same write. The observable sequence is identical.

Now take onDeleteStockInGroup(null) on any other page type. At present the errors are reset, the when falls into its empty else branch, and the cache is published. With the new code logEditSuccess returns at its page check and publishEditSuccess carries on to the launch, so the data still goes out without an event. That early return leaves only the logging function, which is why logging and publishing should not share one body. With a non-null error, both versions return before any of this happens.

The onAddStockInGroup case deserves its own check, because it now passes through a logging step that it did not have before. On the edit page with a null error, logEditSuccess gets past the page check, finds no branch for AddStockInGroup and ends in the empty else branch. No event is logged, which matches the present behaviour, while both resets and the publication still happen.

Ordering and threading need care even in a restructuring like this one. The logging call stays outside any coroutine, so it still runs directly in the provider's callback, between the reset and the launch. The cache is still read inside the launched block rather than before it, so the value published is whatever the provider holds when that coroutine runs. I keep the publication as a separate launch and do not fold it into the reset, since merging them could change timing for no benefit here.

Nothing changes for callers. The callback signatures stay as they are and both new functions are private. EditCustomGroupActivity still moves a stock through transferStockToAnotherGroup, and the edit page's list fragment still deletes and sorts stocks through the same methods. Their results come back through callbacks that perform the same steps.

A test should pin the mapping, since a wrong constant is a mistake that the compiler does not catch. For each of the eight callbacks, invoked with null on the edit page, it should check which event is logged, with none expected for onAddStockInGroup, and that groupData receives the provider's current list. A second set on another page type should expect the same data and no events at all. One more case with a non-null error should show that the callback neither logs nor publishes. Capturing the events probably needs a substitute for AnalyticAdapter, which appears to be called statically, so how to intercept it still has to be checked.

@@ -289,130 +289,109 @@
         if (error != null)
             return
 
-        // Clears both error channels. AddCustomGroup maps to the other-error event, and
-        // FetchCustomGroupFromServer maps to the first-load error.
-        resetError(CustomGroupApi.API.AddCustomGroup, CustomGroupApi.API.FetchCustomGroupFromServer)
-        // Analytics events are logged only on the edit page. Every other page type falls through
-        // to the empty branch.
-        when (pageType) {
-            EDIT_CUSTOMGROUP -> {
+        publishEditSuccess(CustomGroupApi.API.AddCustomGroup)
+    }
+
+    override fun onDeleteCustomGroup(error: CustomGroupProvider.Error?) {
+        if (error != null)
+            return
+
+        publishEditSuccess(CustomGroupApi.API.DeleteCustomGroup)
+    }
+
+    override fun onSortCustomGroup(error: CustomGroupProvider.Error?) {
+        if (error != null)
+            return
+
+        publishEditSuccess(CustomGroupApi.API.SortCustomGroup)
+    }
+
+    override fun onRenameCustomGroup(error: CustomGroupProvider.Error?) {
+        if (error != null)
+            return
+
+        publishEditSuccess(CustomGroupApi.API.RenameCustomGroup)
+    }
+
+    override fun onAddStockInGroup(error: CustomGroupProvider.Error?) {
+        if (error != null)
+            return
+
+        publishEditSuccess(CustomGroupApi.API.AddStockInGroup)
+    }
+
+    override fun onDeleteStockInGroup(error: CustomGroupProvider.Error?) {
+        if (error != null)
+            return
+
+        publishEditSuccess(CustomGroupApi.API.DeleteStockInGroup)
+    }
+
+    override fun onSortStockInGroup(error: CustomGroupProvider.Error?) {
+        if (error != null)
+            return
+
+        publishEditSuccess(CustomGroupApi.API.SortStockInGroup)
+    }
+
+    override fun onTransferStockToAnotherGroup(error: CustomGroupProvider.Error?) {
+        if (error != null)
+            return
+
+        publishEditSuccess(CustomGroupApi.API.TransferStockToAnotherGroup)
+    }
+
+    /**
+     * Shared follow-up of every successful group or stock edit. Both error channels are cleared:
+     * the edit's own API maps to the other-error event, and FetchCustomGroupFromServer maps to the
+     * first-load error. The edit is then logged and the provider's cache is published.
+     */
+    private fun publishEditSuccess(api: CustomGroupApi.API) {
+        resetError(api, CustomGroupApi.API.FetchCustomGroupFromServer)
+        logEditSuccess(api)
+        viewModelScope.launch { _groupData.value = operationProvider.getData() }
+    }
+
+    /**
+     * Logs the analytics event that belongs to a successful edit. Events are logged only on the
+     * edit page.
+     */
+    private fun logEditSuccess(api: CustomGroupApi.API) {
+        if (pageType != EDIT_CUSTOMGROUP)
+            return
+
+        when (api) {
+            CustomGroupApi.API.AddCustomGroup -> {
                 AnalyticAdapter.logEvent(EditCustomGroup.addGroupSuccess())
             }
 
+            CustomGroupApi.API.DeleteCustomGroup -> {
+                AnalyticAdapter.logEvent(EditCustomGroup.deleteGroupSuccess())
+            }
+
+            CustomGroupApi.API.SortCustomGroup -> {
+                AnalyticAdapter.logEvent(EditCustomGroup.sortGroupSuccess())
+            }
+
+            CustomGroupApi.API.RenameCustomGroup -> {
+                AnalyticAdapter.logEvent(EditCustomGroup.renameGroupSuccess())
+            }
+
+            CustomGroupApi.API.DeleteStockInGroup -> {
+                AnalyticAdapter.logEvent(EditCustomGroup.deleteStockSuccess())
+            }
+
+            CustomGroupApi.API.SortStockInGroup -> {
+                AnalyticAdapter.logEvent(EditCustomGroup.sortStockSuccess())
+            }
+
+            CustomGroupApi.API.TransferStockToAnotherGroup -> {
+                AnalyticAdapter.logEvent(EditCustomGroup.moveStockSuccess())
+            }
+
+            // AddStockInGroup has no analytics event on any page type.
             else -> {}
         }
-        viewModelScope.launch { _groupData.value = operationProvider.getData() }
-    }
-
-    override fun onDeleteCustomGroup(error: CustomGroupProvider.Error?) {
-        if (error != null)
-            return
-
-        resetError(
-            CustomGroupApi.API.DeleteCustomGroup,
-            CustomGroupApi.API.FetchCustomGroupFromServer
-        )
-        when (pageType) {
-            EDIT_CUSTOMGROUP -> {
-                AnalyticAdapter.logEvent(EditCustomGroup.deleteGroupSuccess())
-            }
-
-            else -> {}
-        }
-        viewModelScope.launch { _groupData.value = operationProvider.getData() }
-    }
-
-    override fun onSortCustomGroup(error: CustomGroupProvider.Error?) {
-        if (error != null)
-            return
-
-        resetError(CustomGroupApi.API.SortCustomGroup, CustomGroupApi.API.FetchCustomGroupFromServer)
-        when (pageType) {
-            EDIT_CUSTOMGROUP -> {
-                AnalyticAdapter.logEvent(EditCustomGroup.sortGroupSuccess())
-            }
-
-            else -> {}
-        }
-        viewModelScope.launch { _groupData.value = operationProvider.getData() }
-    }
-
-    override fun onRenameCustomGroup(error: CustomGroupProvider.Error?) {
-        if (error != null)
-            return
-
-        resetError(
-            CustomGroupApi.API.RenameCustomGroup,
-            CustomGroupApi.API.FetchCustomGroupFromServer
-        )
-        when (pageType) {
-            EDIT_CUSTOMGROUP -> {
-                AnalyticAdapter.logEvent(EditCustomGroup.renameGroupSuccess())
-            }
-
-            else -> {}
-        }
-        viewModelScope.launch { _groupData.value = operationProvider.getData() }
-    }
-
-    override fun onAddStockInGroup(error: CustomGroupProvider.Error?) {
-        if (error != null)
-            return
-
-        // Unlike the other stock callbacks, this one logs no analytics event for any page type.
-        resetError(CustomGroupApi.API.AddStockInGroup, CustomGroupApi.API.FetchCustomGroupFromServer)
-        viewModelScope.launch { _groupData.value = operationProvider.getData() }
-    }
-
-    override fun onDeleteStockInGroup(error: CustomGroupProvider.Error?) {
-        if (error != null)
-            return
-
-        resetError(
-            CustomGroupApi.API.DeleteStockInGroup,
-            CustomGroupApi.API.FetchCustomGroupFromServer
-        )
-        when (pageType) {
-            EDIT_CUSTOMGROUP -> {
-                AnalyticAdapter.logEvent(EditCustomGroup.deleteStockSuccess())
-            }
-
-            else -> {}
-        }
-        viewModelScope.launch { _groupData.value = operationProvider.getData() }
-    }
-
-    override fun onSortStockInGroup(error: CustomGroupProvider.Error?) {
-        if (error != null)
-            return
-
-        resetError(CustomGroupApi.API.SortStockInGroup, CustomGroupApi.API.FetchCustomGroupFromServer)
-        when (pageType) {
-            EDIT_CUSTOMGROUP -> {
-                AnalyticAdapter.logEvent(EditCustomGroup.sortStockSuccess())
-            }
-
-            else -> {}
-        }
-        viewModelScope.launch { _groupData.value = operationProvider.getData() }
-    }
-
-    override fun onTransferStockToAnotherGroup(error: CustomGroupProvider.Error?) {
-        if (error != null)
-            return
-
-        resetError(
-            CustomGroupApi.API.TransferStockToAnotherGroup,
-            CustomGroupApi.API.FetchCustomGroupFromServer
-        )
-        when (pageType) {
-            EDIT_CUSTOMGROUP -> {
-                AnalyticAdapter.logEvent(EditCustomGroup.moveStockSuccess())
-            }
-
-            else -> {}
-        }
-        viewModelScope.launch { _groupData.value = operationProvider.getData() }
     }
 
     /**
